The map-positioning screen repeats the same small pieces of logic in several places. The three region names are read from intents three times over in two different ways, written into intents in two places, and the "choose a region first" check and toast appear twice. The search callback clears the list and shows "no results" along two separate branches. The area label is built from three near-identical lines. I want each of these to exist once, so the region keys, messages and result handling can't drift apart. Everything users and callers see, including the returned extras, must stay exactly as it is.

This activity keeps three region names in mProvince, mCity and mDistrict and moves them in and out of intents in four places. In init each name is read from the launching intent with a line like `TextUtils.isEmpty(intent.getStringExtra("province")) ? "" : intent.getStringExtra("province")`. That calls getStringExtra twice per key and spells each key twice. In onActivityResult each name comes from a Region extra with `data.getSerializableExtra("province") == null ? "" : ((Region) data.getSerializableExtra("province")).REGION_NAME`, which has the same double lookup and the key written twice. llAreaClick and tvOkClick both write the same three putExtra lines with the keys "province", "city" and "district". Those keys are the contract with SelectRegion_Activity and with the screens that launch this one, DspBusinessCircle_Activity and Settings_Activity. Having them spelled out eighteen times is the weakest spot in the file.

The area check is the second duplication. goSearch and tvOkClick both test `TextUtils.isEmpty(mBinding.tvArea.getText())`, show the toast "请先选择地区!" and return. The only difference is that one passes `this` as the toast context and the other passes `PositioningMap_Activity.this`. Both are the activity, so the two blocks are identical in effect.

The third duplication is in onGetInputtips. On success it clears mTipList, and if the list has entries it makes lvSearchContent visible and copies each SDK tip that has a point into the app's Tip model. If the list is empty it toasts "没有搜索到结果!". Either way it then notifies the adapter. The failure branch clears mTipList, notifies, and toasts the same message again. So "success with an empty list" and "failure" both mean clear, notify and say there are no results, but they are written as two separate paths inside a nested if. The seven-line field-by-field copy from the SDK tip sits in the middle of the loop and makes the callback harder to follow than it needs to be.

Last, positioningMap(String, String, String) builds the label by appending to a string three times, and each line is the same `TextUtils.isDigitsOnly(x) ? "" : x` pattern.

The plan is to give each repeated idea one small private helper and call it from every place that needs it. getStringExtraOrEmpty(Intent, String) reads a string extra once and turns null or empty into "". getRegionNameOrEmpty(Intent, String) reads a Region extra once and returns "" when it is missing, otherwise its REGION_NAME. putRegionExtras(Intent) writes the three names under their keys. checkAreaSelected() shows the toast and returns false when tvArea is empty. labelPart(String) drops a purely numeric name. toTip converts an SDK tip into the app's Tip. The name and address extras, the circleValue extra and the keys themselves stay where they are and keep their current spelling.

I considered folding all three region reads into one method that fills the fields from a given intent. The two sources differ, though: one carries plain strings and the other carries serialized Region objects. A single method would need a flag or two code paths, which is worse than two tiny readers with obvious names. Likewise, I don't want putRegionExtras to also create the intent. llAreaClick goes on to call setClass and tvOkClick goes on to add name, address and circleValue, so keeping `new Intent()` at each call site keeps both flows readable.

For onGetInputtips, the cleanest shape is to clear mTipList once at the top and test `rCode == 1000 && list.size() > 0`. On that path the list is made visible and the located tips are copied in. Every other case toasts "没有搜索到结果!". One notifyDataSetChanged at the end covers both. The order of the condition matters. When rCode is not 1000 the current failure branch never touches list, so a null list on failure does not crash today. With rCode tested first, the && short-circuits and list.size() still only runs on the success code. When rCode is 1000 and list is null, the present code already throws at list.size(), and the new condition throws at the same call, so nothing changes there.

Here are the edge cases I have to keep. A successful answer whose tips all lack coordinates currently makes the list visible, adds nothing and shows no toast, because the toast is tied to `list.size() > 0` being false, not to the filtered count. The new condition tests the same list.size(), so that case still shows an empty visible list with no toast. In the failure and empty cases the visibility of lvSearchContent is not touched today, and it stays untouched. The only difference is that in the failure case the toast is now raised just before the adapter notification instead of just after it. Both run synchronously on the main thread in the same callback, so the user sees the same thing.

For the string extras, one example shows the equivalence. Say the launching intent carries "province" = "Hunan" and no "city". Today mProvince becomes "Hunan" and mCity becomes "", because getStringExtra returns null and isEmpty(null) is true. With the helper the value is read once and the same isEmpty test yields "Hunan" and "". An explicitly empty "district" extra becomes "" both ways. The comment in init says missing extras become empty strings, and that stays true.

For Region extras, a result where "city" is absent gives "" both before and after. A result with a Region whose REGION_NAME is, say, "Changsha" gives "Changsha" both before and after. If a Region arrives with a null REGION_NAME, the current code stores null, and the helper returns region.REGION_NAME unchanged, so it stores null as well. I am not quietly changing that behaviour in a refactor. The cast stays on the extra, so a wrongly typed extra fails with the same ClassCastException as before.

The label keeps its exact output. With province "Hunan", city "430100" and district "Furong", the three appends currently produce "HunanFurong". labelPart returns "Hunan", "" and "Furong", and concatenating them gives the same "HunanFurong". An empty name counts as digits-only for isDigitsOnly, so it contributes "" in both versions. A null name would throw inside isDigitsOnly in both versions, which can't happen after init anyway. The javadoc about joining non-numeric parts with no separator remains accurate.

In tvOkClick the order of checks stays the same: the area check first, then mSelectTip, then the result intent. The extras put into that intent are the same keys with the same values, written in the same order before name, address and circleValue. goSearch keeps its own javadoc, whose claim that it needs a region label first is still true. In llAreaClick, putRegionExtras runs before setClass exactly where the three lines were, and the request code SelectArea is untouched.

The conversion helper copies the same seven fields, Adcode, Address, District, Name, PoiID, Point and TypeCode, from the same getters. Its comment carries over the existing note that the adapter, positioningMap and the OK button read this model. The filter for tips without a point stays in the loop with its original comment, so the helper never sees unlocatable tips.

The helpers that touch no instance state (getStringExtraOrEmpty, getRegionNameOrEmpty, labelPart and toTip) can be private static. checkAreaSelected and putRegionExtras read the binding and the region fields, so they stay instance methods. Calling checkAreaSelected from inside the tvOkClick anonymous listener resolves to the outer activity, and the toast context it uses is the activity in both callers, as before. No new imports are needed, because Region, Tip, Intent and TextUtils are already imported.

A test should pin down the observable contract rather than the helpers. The OK result should carry "province", "city", "district", "name", "address" and "circleValue" with the same values as now. Launching with missing string extras should leave all three names as "". A region result with a missing "district" should set mDistrict to "". onGetInputtips needs three cases checked: a non-1000 code with a null list doesn't crash and shows the no-results toast; code 1000 with an empty list toasts and leaves the list visibility alone; and code 1000 with only point-less tips makes the list visible, leaves it empty and shows no toast. Finally, both goSearch and the OK button should show "请先选择地区!" and do nothing else while tvArea is empty.

@@ -156,11 +156,14 @@
      * province "Hunan", city "430100" and district "Furong" give "HunanFurong".
      */
     public void positioningMap(String province, String city, String district) {
-        String str = "";
-        str += (TextUtils.isDigitsOnly(province) ? "" : province);
-        str += (TextUtils.isDigitsOnly(city) ? "" : city);
-        str += (TextUtils.isDigitsOnly(district) ? "" : district);
-        mBinding.tvArea.setText(str);
+        mBinding.tvArea.setText(labelPart(province) + labelPart(city) + labelPart(district));
+    }
+
+    /**
+     * Returns the name for the area label, or an empty string when the name is only digits.
+     */
+    private static String labelPart(String name) {
+        return TextUtils.isDigitsOnly(name) ? "" : name;
     }
 
     public void moveTo(LatLng latLng) {
@@ -192,12 +195,20 @@
     };
 
 
+    /**
+     * Reads a string extra once and turns a missing or empty value into an empty string.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public void init() {
         Intent intent = getIntent();
         // Missing extras become empty strings, so later checks and concatenations never see null.
-        mProvince = TextUtils.isEmpty(intent.getStringExtra("province")) ? "" : intent.getStringExtra("province");
-        mCity = TextUtils.isEmpty(intent.getStringExtra("city")) ? "" : intent.getStringExtra("city");
-        mDistrict = TextUtils.isEmpty(intent.getStringExtra("district")) ? "" : intent.getStringExtra("district");
+        mProvince = getStringExtraOrEmpty(intent, "province");
+        mCity = getStringExtraOrEmpty(intent, "city");
+        mDistrict = getStringExtraOrEmpty(intent, "district");
 
         // The area row is clickable unless the caller passes isSelectArea=false.
         if (intent.getBooleanExtra("isSelectArea", true)) {
@@ -231,22 +242,38 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            intent.putExtra("province", mProvince);
-            intent.putExtra("city", mCity);
-            intent.putExtra("district", mDistrict);
+            putRegionExtras(intent);
             intent.setClass(PositioningMap_Activity.this, SelectRegion_Activity.class);
             startActivityForResult(intent, SelectArea);
         }
     };
+
+    /**
+     * Writes the current region names under the keys read by SelectRegion_Activity and by the
+     * caller of this activity.
+     */
+    private void putRegionExtras(Intent intent) {
+        intent.putExtra("province", mProvince);
+        intent.putExtra("city", mCity);
+        intent.putExtra("district", mDistrict);
+    }
+
+    /**
+     * Reads a Region extra once and returns its name, or an empty string when the extra is missing.
+     */
+    private static String getRegionNameOrEmpty(Intent data, String key) {
+        Region region = (Region) data.getSerializableExtra(key);
+        return region == null ? "" : region.REGION_NAME;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == SelectArea) {
             // Each missing Region extra becomes an empty name, and the label is then rebuilt. An
             // earlier selected tip is kept.
-            mProvince = data.getSerializableExtra("province") == null ? "" : ((Region) data.getSerializableExtra("province")).REGION_NAME;
-            mCity = data.getSerializableExtra("city") == null ? "" : ((Region) data.getSerializableExtra("city")).REGION_NAME;
-            mDistrict = data.getSerializableExtra("district") == null ? "" : ((Region) data.getSerializableExtra("district")).REGION_NAME;
+            mProvince = getRegionNameOrEmpty(data, "province");
+            mCity = getRegionNameOrEmpty(data, "city");
+            mDistrict = getRegionNameOrEmpty(data, "district");
 
             positioningMap(mProvince, mCity, mDistrict);
         }
@@ -284,14 +311,22 @@
     };
 
     /**
+     * Returns whether a region label is shown; when it is not, asks the user to choose a region.
+     */
+    private boolean checkAreaSelected() {
+        if (TextUtils.isEmpty(mBinding.tvArea.getText())) {
+            Toast.makeText(this, "请先选择地区!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs a region label first. An empty address clears the results, while any other text starts
      * an asynchronous request whose answer arrives in onGetInputtips.
      */
     public void goSearch() {
-        if (TextUtils.isEmpty(mBinding.tvArea.getText())) {
-            Toast.makeText(this, "请先选择地区!", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkAreaSelected()) return;
 
         if (!TextUtils.isEmpty(mBinding.etAddress.getText())) {
             // The city name is used unless it is empty, "市辖区" or "县"; in those cases the province
@@ -312,39 +347,38 @@
 
     @Override
     public void onGetInputtips(List<com.amap.api.services.help.Tip> list, int rCode) {
-        // A code of 1000 means success. Any other code clears the list and reports no results.
-        if (rCode == 1000) {// 正确返回
-            mTipList.clear();
+        // A code of 1000 means success. An empty answer or any other code leaves the list cleared
+        // and reports no results. rCode is tested first, so a failed answer never reads list.
+        mTipList.clear();
+        if (rCode == 1000 && list.size() > 0) {// 正确返回
             // The list is made visible before filtering, so if every tip lacks coordinates it
             // shows empty and no toast appears.
-            if (list.size() > 0) {
-                mBinding.lvSearchContent.setVisibility(View.VISIBLE);
-                for (com.amap.api.services.help.Tip tip : list) {
-                    //不显示无法定位的地址
-                    if (tip.getPoint() == null) continue;
-
-                    // Copies the SDK tip into the app's own Tip model, which the adapter,
-                    // positioningMap and the OK button read.
-                    Tip newTip = new Tip();
-                    newTip.Adcode = tip.getAdcode();
-                    newTip.Address = tip.getAddress();
-                    newTip.District = tip.getDistrict();
-                    newTip.Name = tip.getName();
-                    newTip.PoiID = tip.getPoiID();
-                    newTip.Point = tip.getPoint();
-
-                    newTip.TypeCode = tip.getTypeCode();
-                    mTipList.add(newTip);
-                }
-            } else {
-                Toast.makeText(this, "没有搜索到结果!", Toast.LENGTH_SHORT).show();
-            }
-            mAdapter.notifyDataSetChanged();
+            mBinding.lvSearchContent.setVisibility(View.VISIBLE);
+            for (com.amap.api.services.help.Tip tip : list) {
+                //不显示无法定位的地址
+                if (tip.getPoint() == null) continue;
+                mTipList.add(toTip(tip));
+            }
         } else {
-            mTipList.clear();
-            mAdapter.notifyDataSetChanged();
-            Toast.makeText(PositioningMap_Activity.this, "没有搜索到结果!", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "没有搜索到结果!", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an SDK tip into the app's own Tip model, which the adapter, positioningMap and the OK
+     * button read.
+     */
+    private static Tip toTip(com.amap.api.services.help.Tip tip) {
+        Tip newTip = new Tip();
+        newTip.Adcode = tip.getAdcode();
+        newTip.Address = tip.getAddress();
+        newTip.District = tip.getDistrict();
+        newTip.Name = tip.getName();
+        newTip.PoiID = tip.getPoiID();
+        newTip.Point = tip.getPoint();
+        newTip.TypeCode = tip.getTypeCode();
+        return newTip;
     }
 
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -378,18 +412,13 @@
         @Override
         public void onClick(View v) {
             // Both a region and a located tip are required before a result is returned.
-            if (TextUtils.isEmpty(mBinding.tvArea.getText())) {
-                Toast.makeText(PositioningMap_Activity.this, "请先选择地区!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            if (!checkAreaSelected()) return;
             if (mSelectTip == null) {
                 Toast.makeText(PositioningMap_Activity.this, "请定位具体地址!", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("province", mProvince);
-            intent.putExtra("city", mCity);
-            intent.putExtra("district", mDistrict);
+            putRegionExtras(intent);
             intent.putExtra("name", mSelectTip.Name);
             intent.putExtra("address", mSelectTip.Address);
             // The radius is in kilometres, taken from the seek bar's last value, not read back
